The visitor list can mix up its rows when loads overlap. A pull-to-refresh, a switch to another community or a return to the screen each reload page 1 while an earlier load-more may still be running. That late answer is then appended to the new list, or it lowers the page counter past page 1. A quick double tap on "加载更多" requests two pages at once. The refresh spinner also stops before any data arrives. Loads should stay in order, answers from superseded loads should be ignored, and the spinner should end only when its reload answers.

Today `getVisitorList` fires a request and trusts whatever comes back. Page 1 clears `mList` and fills it again. Any other page appends to it. `mPage` is reset to 1 by a page-1 call, pre-incremented by the footer click, and decremented whenever a page above 1 fails, either in `onError` or in `onResponse` with a missing bean or a non-OK code. Nothing links a response to the state of the screen at the time it was requested. Page-1 reloads come from several places: `onResume`, `onRefresh`, the picker result in `onActivityResult`, and the end of `getCommunitys`. So any of them can overlap with a load-more that is still in flight.

Take a concrete case. `mPage` is 2, and the user taps the footer, which requests page 3. Before page 3 answers, the user pulls to refresh. The refresh sets `mPage` to 1 and requests page 1. If page 1 answers first, the list holds 10 rows and the footer reads "加载更多". Then page 3 arrives and its rows are appended directly after page 1, so page 2 is skipped. The next tap requests page 2, so page 3's rows appear twice in the end. If page 3 fails instead, `mPage--` runs on the already reset counter and takes it from 1 to 0. The next tap then asks for page 1 again. The same thing happens across precincts: a page-2 request for the old precinct that answers after the picker switched `communityId` appends the old precinct's visitors to the new list.

The footer click has a related hole. Nothing stops a second tap while the first is in flight, so two taps from `mPage` 2 request pages 3 and 4 together. Their answers can land in either order, and the footer state comes from whichever answers last. With `totalPages` 3, page 3 can disable the footer and page 4 can then enable it again, or the rows can arrive out of order.

The spinner is the third symptom. `onRefresh` waits a second, calls `getVisitorList(1)` and at once sends `REFRESH_COMPLETE`. The comment there admits that the spinner stops before the response arrives. The user sees the refresh finish and then watches the rows change a moment later.

I want one mechanism for all three. A generation counter, `mLoadGeneration`, is bumped by every page-1 call. Each request captures the value current when it was sent. Both callbacks return straight away when their captured value is no longer current. Because the picker, refresh and resume paths all go through `getVisitorList(1)`, one bump covers every way a load can be superseded. I bump it even when no precinct is set and nothing new is sent. The old precinct's answers are then dropped even if the picker ever hands back an id that cannot be requested. A dropped answer changes nothing, not even `mPage`, which is exactly what fixes the counter reaching 0.

I considered comparing the captured `communityId` with the current one instead. That only catches precinct switches, not a refresh within the same precinct, which is the more common overlap. So the generation counter is the right key. I also considered cancelling the old okhttp call by tag. `HttpUtil.post` hides the request, though, and a cancelled call may still reach `onError`, so ignoring stale answers is simpler and safe.

For load-more I keep two flags. `mLoadingFirstPage` is true while a current page-1 request is out, and `mLoadingMore` is true while a footer request is out. The footer click returns early if either flag is set. Blocking during a page-1 load matters too. A page-2 request sent during a reload keeps the current generation. If it answers before page 1, its rows go into the old list and are then cleared, but `mPage` stays 2 and the next tap would skip a page. While a load-more is out, the footer shows "加载中..." and is disabled. On success, the existing code sets "没有更多" or "加载更多" as before. On failure, and whenever a page-1 call supersedes a running load-more, the footer is put back to "加载更多" and enabled again. That is its state just before the tap, since a disabled footer cannot be tapped.

For the spinner, `onRefresh` keeps its one-second delay but now only sets `mRefreshing` and calls `getVisitorList(1)`. When the current page-1 load finishes, by error or response, `finishLoad` clears `mLoadingFirstPage` and sends `REFRESH_COMPLETE` if a refresh is waiting. If the refresh's own load is superseded, for example by a picker result, the newer page-1 load ends the spinner instead, because the flag is not tied to one generation. If no precinct is set, no request goes out. `getVisitorList` then ends the refresh in its new `else if (page == 1)` branch, so the spinner cannot hang.

The message is queued, so `handleMessage` runs after the callback has already put the new rows into `mList`. The existing `notifyDataSetChanged` and `setSelection(0)` therefore act on fresh data, which is what the handler's comment promises. The title click still sends `REFRESH_COMPLETE` by itself. If a refresh is pending, a second message may follow later, which only repeats the same harmless calls.

Edge cases I checked. `loadMore` is touched outside a successful answer only when a load-more was running or a page above 1 is sent. Both happen only after the footer exists, because the footer click is the only caller with a page above 1. I still guard `setLoadMoreIdle` against a null `loadMore`. `mRefreshing` can only become true after `getCommunitys` has set the refresh listener, so `mAdapter` exists when `REFRESH_COMPLETE` is handled. A footer tap with no precinct still increments `mPage` and sends nothing, as it does now. No flag is set in that case, so the footer stays usable. A null bean for page 1 still shows nothing but does end the spinner. The validity test for the precinct moves into a small `hasPrecinct` helper so that both places share it.

Callers see a few differences. The footer now shows "加载中..." and is disabled during a load-more. Taps during a load are ignored. An answer for a superseded load no longer shows its error toast or its server message. The refresh spinner stops later, when data lands. Page size, parameters, URLs, the empty-view rule and the "没有更多" logic all stay as they are. `getVisitorList(int)` keeps its signature.

A test should pin down the overlap cases. Start a page-3 load-more, trigger `getVisitorList(1)`, answer page 1 with 10 rows and then page 3. The list must hold exactly page 1's rows, and `mPage` must be 1. Failing page 3 after the reload must also leave `mPage` at 1. Two footer clicks before any answer must send only one request. After a pull-to-refresh, `setOnRefreshComplete` must not be called until the page-1 answer arrives.

Comments that would turn false need updating as well. These are the class header, the `mPage` and `loadMore` field notes, the `onResume` note that the call "does nothing" before the precinct answer (it now bumps the generation but still sends nothing), and the `onRefresh` comment about the spinner stopping early.

@@ -5,7 +5,9 @@
  * handler, and then loads page 1. getVisitorList posts page, pageSize and precinctId, replaces or
  * extends mList, and switches between the footer state and the empty view. mPage records the page
  * last asked for by load-more and is rolled back when a request fails. Pull-to-refresh, onResume
- * and a result from the community picker all reload page 1.
+ * and a result from the community picker all reload page 1. Each page-1 call supersedes the loads
+ * still in flight, whose answers are then ignored; only one page is loaded at a time, and a
+ * pull-to-refresh ends when its reload answers.
  */
 package com.brasatia.community.activity.home;
 
@@ -68,14 +70,33 @@
     private RelativeLayout rl_empty_conbo;
     /**
      * The page most recently requested by load-more: reset to 1 by page-1 loads, pre-incremented
-     * by the footer click and decremented when that page fails.
+     * by the footer click and decremented when that page fails while its load is still current.
      */
     private int mPage = 1;
     /**
-     * Footer button created in getCommunitys; its text and enabled state are reset after every
-     * successful page.
+     * Footer button created in getCommunitys; it shows "加载中..." and is disabled while a
+     * load-more runs, and its text and enabled state are reset after every page that answers.
      */
     private TextView loadMore;
+    /**
+     * Bumped by every page-1 call. Each request keeps the value current when it was sent, and its
+     * answer is ignored once the value has moved on, so rows of a superseded load (an older
+     * reload, or another precinct) never reach mList.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the current page-1 request is on its way; footer clicks are ignored meanwhile.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a load-more request is on its way, so pages are requested one at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a pull-to-refresh waits for its reload; the spinner stops when a current page-1
+     * load finishes, or at once if there is no precinct to load.
+     */
+    private boolean mRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the precinct response, communityId is empty, so this call does nothing; later it
+        // Before the precinct response, communityId is empty, so this call sends nothing; later it
         // reloads page 1, for example when returning from VistorAddAty.
         getVisitorList(1);
     }
@@ -118,16 +139,14 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // After one second it starts the reload and then immediately sends REFRESH_COMPLETE, so
-        // the spinner stops before the response arrives; onResponse redraws the list again when
-        // the data lands.
+        // After one second it starts the reload. The spinner keeps turning until that reload, or a
+        // newer page-1 load that supersedes it, answers; finishLoad then sends REFRESH_COMPLETE.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRefreshing = true;
                 // 刷新，加载从服务端取得数据
                 getVisitorList(1);
-                // 通知停止刷新
-                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
             }
         }, 1000);
     }
@@ -156,8 +175,25 @@
     public void getVisitorList(int page){
         if (page == 1) {
             mPage = 1;
-        }
-        if(!"-1".equals(communityId) && !"".equals(communityId)) {
+            // Every page-1 call supersedes the loads still on their way, even when no precinct is
+            // set and nothing new is sent; their answers are dropped on arrival.
+            mLoadGeneration++;
+            mLoadingFirstPage = false;
+            if (mLoadingMore) {
+                // The superseded load-more will never report back, so the footer is released.
+                mLoadingMore = false;
+                setLoadMoreIdle();
+            }
+        }
+        if(hasPrecinct()) {
+            final int generation = mLoadGeneration;
+            if (page == 1) {
+                mLoadingFirstPage = true;
+            } else {
+                mLoadingMore = true;
+                loadMore.setText("加载中...");
+                loadMore.setEnabled(false);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("page", page + "");
             // Fixed page size of 10 rows, matching the page numbers that mPage counts.
@@ -166,15 +202,27 @@
             HttpUtil.post(this, params, "http://community.example/o2o_app/User/getVisitorList", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // An answer for a superseded load changes nothing, not even the page count.
+                    if (generation != mLoadGeneration) return;
+                    finishLoad(page);
                     // Nothing was added: the next load-more asks this page again.
-                    if (page > 1) mPage--;
+                    if (page > 1) {
+                        mPage--;
+                        setLoadMoreIdle();
+                    }
                     Toast.makeText(VistorAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d("dd", "### response = " + response);
+                    if (generation != mLoadGeneration) return;   // as in onError
+                    finishLoad(page);
                     Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
-                    if (page > 1 && (bean == null || HttpUtil.HTTP_BACK_CODE_OK != bean.getCode())) mPage--;   // as in onError
+                    if (page > 1 && (bean == null || HttpUtil.HTTP_BACK_CODE_OK != bean.getCode())) {
+                        // as in onError
+                        mPage--;
+                        setLoadMoreIdle();
+                    }
                     // Only a success code parses the "data" object into VistorBean. A null bean
                     // falls through every branch, so no message is shown.
                     if (bean != null && HttpUtil.HTTP_BACK_CODE_OK == bean.getCode()) {
@@ -216,6 +264,50 @@
                     }
                 }
             });
+        } else if (page == 1) {
+            // Nothing is requested, so a pull-to-refresh waiting on this load stops here.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Whether a real precinct id is set, i.e. one that a visitor list can be requested for.
+     */
+    private boolean hasPrecinct() {
+        return !"-1".equals(communityId) && !"".equals(communityId);
+    }
+
+    /**
+     * Marks the current load that just answered as finished. A first page also ends a
+     * pull-to-refresh that is waiting for it.
+     */
+    private void finishLoad(int page) {
+        if (page == 1) {
+            mLoadingFirstPage = false;
+            finishRefresh();
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is waiting; the queued message is handled
+     * after the rows of this answer are in mList.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        }
+    }
+
+    /**
+     * Puts the footer back to the state it had before a load-more that did not add rows.
+     */
+    private void setLoadMoreIdle() {
+        if (loadMore != null) {
+            loadMore.setText("加载更多");
+            loadMore.setEnabled(true);
         }
     }
     @Override
@@ -312,6 +404,11 @@
                         loadMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // One page at a time: clicks are ignored while the first page or
+                                // a previous load-more is still on its way.
+                                if (mLoadingFirstPage || mLoadingMore) {
+                                    return;
+                                }
                                 // The pre-increment makes mPage hold the page being requested, so
                                 // a failure can step it back by one.
                                 getVisitorList(++mPage);
